In the buyer list, the highlighted row is worked out only when the bill's buyer changes. When a search changes the rows while the buyer stays the same, the selected position still points into the previous list. It should always match the buyer's row in the current list.

When a list arrives and the bill has a buyer, the method compares adapter.selectedId with that buyer's id and returns at once if they are equal. The scan that finds the row, and the assignment to adapter.selectedPosition, sit below that return. The shortcut assumes that an unchanged buyer means an unchanged row, which does not hold for a list that can be narrowed or widened between calls. The id stays right while the position goes stale.

Take rows A, B, C with B on the bill: the first pass stores position 1. If the next list holds only B, the present lines return early and the position stays 1, one past the only row; with the scan always running it becomes 0. The reverse order is worse. If the first list lacks B, the id is stored with position -1, and when A, B, C arrives afterwards the equal id stops the scan, so the position stays -1 although B is at 1.

I want to keep the scan as it is and run it for every list, remembering beforehand whether the buyer is the same. Resetting selectedId on each new list would also force the scan, but it would lose the one useful thing the shortcut does, which is to avoid redrawing rows when nothing moved. So the early return moves after the scan and requires both the same buyer and the same position. The scan is linear and already runs whenever the buyer changes, so the extra cost should be small.

The previously stored position belongs to the old list, and shrinking lists now reach the refresh more often, so I refresh that row only if it is below the new list's size. A buyer missing from the list gives -1, as a failed match does today. Tests should pin down the narrowed list, the list that regains the buyer, the list without the buyer, and an identical list, which should trigger no row refresh from this part.

@@ -502,10 +502,9 @@
             return;
         }
 
-        // The same buyer id as before leaves the selection unchanged and skips the scan.
-        if (adapter.selectedId.equals(buyerOnBill.getBuyerID()))
-            return;
-
+        // The same buyer can sit on another row of the new list, so the position is worked out
+        // again for every list.
+        boolean sameBuyer = adapter.selectedId.equals(buyerOnBill.getBuyerID());
         adapter.selectedId = buyerOnBill.getBuyerID();
         // Linear scan by id, for example items A, B, C with the bill's buyer B gives
         // matchedPosition 1; no match leaves it at -1.
@@ -515,8 +514,15 @@
                 break;
             }
         }
+        // The same buyer on the same row needs no refresh.
+        if (sameBuyer && matchedPosition == adapter.selectedPosition)
+            return;
+
         // Both the previously selected row and the new one are refreshed so the highlight moves.
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        // The previous position comes from the old list, so it is skipped when the new list is too
+        // short to have that row.
+        if (adapter.selectedPosition < adapterBuyers.size())
+            adapter.notifyItemChanged(adapter.selectedPosition);
         adapter.selectedPosition = matchedPosition;
         adapter.notifyItemChanged(matchedPosition);
     }
